The close button on the electronic report screen always returns to the process guide when one is on the stack, even if the user came from the visit node list on top of it. The user then loses the list they were working through.

Let the screen that opens the report ask, through an optional launch argument, for close to go back to the visit node list first. If that list is not on the stack, close should still reach the process guide, and failing that go back one screen. Openers that do not ask must get exactly today's behaviour.

The close button runs `returnToHome`, which has one fixed order. It looks for `FragmentCdProcessGuide` and pops to it if it is found. Only when that lookup gives null does it look for `FragmentCdVisitNodeList`, and when both are missing it does a plain `pop()`. Nothing in that order depends on how the report screen was opened.

That is a problem when both screens are on the stack. `FragmentCdVisitNodeList` itself starts this report screen, and a process guide probably sits beneath it in some flows. Take a stack of process guide, visit node list, report. Close finds the process guide first and pops to it, so the visit node list goes away along with the report. The back button does keep the list, but close, which is meant as the way back to a home screen, picks the farther of the two.

The file header says that close pops to the nearest guide screen on the stack. For the stack above that is wrong: the nearest of the two is the visit node list, and close goes to the process guide. So I have to correct that sentence anyway, and it should describe both the default order and the new choice.

The obvious alternative is to make the code do what the header claims and always pop to whichever screen is nearer. I decide against it for two reasons. It would change where close lands for every existing opener with the visit node list above the process guide on the stack, and some of them may rely on reaching the process guide. It would also need the relative position of the two fragments, while `findFragment` as used here only tells me whether each one exists. An explicit request from the opener is smaller and leaves the others alone.

The request belongs in the arguments bundle, because `newInstance` already takes a `Bundle` and assigns it to `fragment.arguments`. A boolean is enough, since there are only two screens to put in order. I define the key as a public constant in the companion object, `ARG_CLOSE_TO_VISIT_NODE_LIST`, so that openers do not repeat a string literal. The signature of `newInstance` stays the same, so each existing call compiles as before. The same bundle also goes to the view model, so it is worth checking that no other key there is already called `closeToVisitNodeList`.

I read the flag through a private property with a getter instead of copying it into a field during `initView`. The platform restores a fragment's arguments when it recreates the fragment, so the getter gives the right answer after recreation without any saved state of my own. With no arguments, or with a bundle that lacks the key, it gives false, and false means the present order.

With the order now variable, nested `if` blocks would need both lookups written twice. I move each lookup and its pop into a small helper that returns whether it popped: `popToProcessGuide` and `popToVisitNodeList`. `returnToHome` then joins them with `||` in the requested order, and short-circuiting means the second helper runs only when the first one found nothing. If both return false, `pop()` runs as it does today. Both helpers still pass false to `popTo`, so the target fragment stays on the stack.

With the flag set to true, the stack of process guide, visit node list, report now closes to the visit node list, and the process guide remains below it. With the flag absent, the same stack closes to the process guide, exactly as at present. If the flag is true but only a process guide is on the stack, `popToVisitNodeList` returns false and close reaches the process guide, so a mistaken request does not strand the user one screen back. With neither screen present, both settings pop a single screen.

The flag concerns the close button only. The navigation icon and `tvBack` keep calling `pop()` directly, and the comment above their listeners should make that difference plain. When the toolbar is hidden, the close button is hidden with it, so the flag has no effect in that mode and needs no special handling. Openers that want the new behaviour have to put the flag in their bundle themselves, and that is a separate step outside this class.

A test should build the stack with both screens and check where close lands with the flag absent, false and true. It should also cover each screen alone under both settings, and the stack with neither, where exactly one screen is popped. The case to guard most carefully is the absent flag with both screens present, because that is the result existing openers get now. One further check that back still pops a single screen while the flag is true would pin down that the option stays confined to close.

@@ -3,7 +3,9 @@
  * opens a PDF web view. initView passes the arguments to the view model first. The view model's
  * isTitleGone then controls three things: whether the toolbar is hidden, whether status bar
  * styling is skipped, and whether the PDF screen is started from the parent fragment. The close
- * button pops back to the nearest guide screen on the stack.
+ * button pops back to the process guide or, if there is none, to the visit node list. An opener
+ * can reverse that order with ARG_CLOSE_TO_VISIT_NODE_LIST. With neither screen on the stack,
+ * close pops one screen, as back does.
  */
 package com.zxy.jz.ui.visitservice.service.elereports
 
@@ -27,6 +29,13 @@
 
 class FragmentServiceCdEleReportTabLayout :
     BaseFragment<ServiceEleReportCdViewModel, JzFragmentServiceEleReportCdTablayoutBinding>() {
+
+    /**
+     * True when the opener wants close to try the visit node list before the process guide. Read
+     * from the arguments, so it also holds after the fragment is recreated.
+     */
+    private val closesToVisitNodeList: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_TO_VISIT_NODE_LIST, false) ?: false
 
     override fun getLayoutResId(): Int {
         return R.layout.jz_fragment_service_ele_report_cd_tablayout
@@ -93,28 +102,52 @@
 
         mViewBinding.serviceEleReportCdToolbar.centerTitle.text = title
 
-        // Back pops one screen, while close may pop several through returnToHome.
+        // Back always pops one screen. Close may pop several through returnToHome, and the
+        // arguments decide which screen it tries first.
         mViewBinding.serviceEleReportCdToolbar.tvBack.setOnClickListener { pop() }
         mViewBinding.serviceEleReportCdToolbar.tvClose.setOnClickListener { returnToHome() }
     }
 
     private fun returnToHome() {
-        // Prefers FragmentCdProcessGuide, then FragmentCdVisitNodeList, then a plain pop. Passing
-        // false to popTo leaves the target fragment on the stack.
-        var processGuide = findFragment(FragmentCdProcessGuide::class.java)
-        if (processGuide != null) {
-            popTo(FragmentCdProcessGuide::class.java, false)
+        // The second screen is tried only when the first is not on the stack. If neither is
+        // there, this is a plain pop.
+        val returned = if (closesToVisitNodeList) {
+            popToVisitNodeList() || popToProcessGuide()
         } else {
-            var visitNodeList = findFragment(FragmentCdVisitNodeList::class.java)
-            if (visitNodeList != null) {
-                popTo(FragmentCdVisitNodeList::class.java, false)
-            } else {
-                pop()
-            }
+            popToProcessGuide() || popToVisitNodeList()
+        }
+        if (!returned) {
+            pop()
         }
     }
 
+    // Both helpers return false and pop nothing when their target is not on the stack. Passing
+    // false to popTo leaves the target fragment on the stack.
+    private fun popToProcessGuide(): Boolean {
+        val processGuide = findFragment(FragmentCdProcessGuide::class.java)
+        if (processGuide == null) {
+            return false
+        }
+        popTo(FragmentCdProcessGuide::class.java, false)
+        return true
+    }
+
+    private fun popToVisitNodeList(): Boolean {
+        val visitNodeList = findFragment(FragmentCdVisitNodeList::class.java)
+        if (visitNodeList == null) {
+            return false
+        }
+        popTo(FragmentCdVisitNodeList::class.java, false)
+        return true
+    }
+
     companion object {
+        /**
+         * Optional boolean argument, false when absent. True makes the close button try
+         * FragmentCdVisitNodeList before FragmentCdProcessGuide.
+         */
+        const val ARG_CLOSE_TO_VISIT_NODE_LIST = "closeToVisitNodeList"
+
         /**
          * Lets Java callers use newInstance without going through Companion.
          */
